The recharge adjustment sequence only starts when the response data is already a List. If the server sends a single step object, an array of steps or another kind of collection, the cast fails and the coroutine throws before anything is logged, so no adjustment runs. The sequence should accept these shapes and turn them into an ordered list of steps. An empty one should still stop quietly, and null data should still mean "nothing to do". Responses that already carry a List must behave exactly as today.

Today invokeSuspend reads this.value as a BaseResponse, checks it for null and then casts baseResponse.data straight to List. When that gives null, it falls back to EmptyValues.EMPTY_LIST. After that it logs "adjustRechargeTask: Start " followed by the list, returns if the list is empty, and otherwise calls DashboardTopNavigationViewModel.adjustRechargeStep with index 0. The only shapes it handles are "a List" and "nothing". Any other non-null data goes into the (List) cast inside the if condition and throws a ClassCastException. That exception escapes the coroutine before the log line, so there is not even a trace of what arrived.

The data is declared loosely enough that the code needs a cast, so the payload is not guaranteed to be a List. A backend that returns a lone step object when there is only one, or that serialises the steps as an array, is a realistic case. Right now either one ends the whole adjustment with a crash instead of running the single step it describes.

I want one place that decides what a step list is, so I am writing a small private static helper, toStepList, that takes the raw data. Null returns the shared empty list, as before. A List comes back untouched, so existing responses reach adjustRechargeStep as the very same object and nothing changes for them. Any other Collection is copied into a new ArrayList in iteration order. An array of any component type is copied element by element. Any other non-null value becomes a one-element list. invokeSuspend then shrinks to a single call that passes null when the response itself is null. The log line, the isEmpty early return and the index-0 start all stay as they are.

For arrays I considered checking only instanceof Object[]. That would quietly treat a primitive array as a single opaque step, which is worse than either failing or unpacking it. java.lang.reflect.Array handles every array type with getLength and get, and primitive elements come back boxed. That means a new import, along with ArrayList and Collection. For the non-List cases I build fresh ArrayLists rather than using Arrays.asList or Collections.singletonList. I cannot tell from here whether adjustRechargeStep or later steps modify the list, and a fixed-size or immutable wrapper would only move the crash further down the line. A List that is passed through keeps whatever mutability it already had, as today.

Some examples. Data that is a List [a, b] gives the same result before and after: it logs "adjustRechargeTask: Start [a, b]" and starts at index 0. A single step object X currently throws ClassCastException at the cast and logs nothing. With the helper it logs "adjustRechargeTask: Start [X]" and calls adjustRechargeStep with that one-element list at index 0. An empty array currently throws. With the helper it becomes an empty ArrayList, so the code logs "adjustRechargeTask: Start []" and returns Unit.INSTANCE without starting anything, the same as the existing empty-list path.

There are some edge cases. A String or a Map payload is neither a Collection nor an array, so each becomes a single-element list. That is consistent with "a lone step" and no worse than the crash it replaces; whether adjustRechargeStep copes with such an element still has to be checked against its own handling. A collection or array that holds nulls is copied with the nulls included, as a List with nulls already passes through today. I am not filtering them, because that would change behaviour for responses that work now. The throwOnFailure call, the log tag and the return values are unaffected.

The comments need updating too. The class header says invokeSuspend "reads its data as a list", which stays true only loosely, so I am stating that other shapes are wrapped. The comment above the null fallback keeps its claim that the log and isEmpty never see null, which still holds because the helper never returns null. I am extending it to mention the wrapping, and the helper gets its own javadoc stating the rules.

Tests should pin the helper's outcomes through invokeSuspend. A List must arrive at adjustRechargeStep as the same instance. A single object must give a one-element list. An Object[] and an int[] must each give lists in array order, with the ints boxed. A Set must keep its iteration order. An empty array and null data must both log the "Start []" line without calling adjustRechargeStep, and a null response must follow the same path.

@@ -1,5 +1,6 @@
 /*
- * Suspend body that takes a BaseResponse, reads its data as a list, logs it under the view model's
+ * Suspend body that takes a BaseResponse, reads its data as a list (a List is used as it is, while
+ * another collection, an array or a single item is turned into a list), logs it under the view model's
  * log tag and, when the list has items, hands it to
  * DashboardTopNavigationViewModel.adjustRechargeStep at index 0. create builds a fresh instance
  * for the same view model and stores its argument in value. invoke calls create before
@@ -19,6 +20,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class AdjustRechargeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,12 +55,10 @@
         // Rethrows if the resume result carries a failure, before any response is read.
         CoreUtils.throwOnFailure(obj);
         BaseResponse baseResponse = (BaseResponse) this.value;
-        List list2;
         // A null response and null data both fall back to the shared empty list, so the log and
-        // isEmpty check never see null.
-        if (baseResponse == null || (list2 = (List) baseResponse.data) == null) {
-            list2 = EmptyValues.EMPTY_LIST;
-        }
+        // isEmpty check never see null. Data that is not a List is turned into one first, so a
+        // single step, an array of steps or another collection no longer fails the cast.
+        List list2 = toStepList(baseResponse == null ? null : baseResponse.data);
         DashboardTopNavigationViewModel dashboardTopNavigationViewModel = this.viewModel;
         Log.d(dashboardTopNavigationViewModel.logTag, "adjustRechargeTask: Start " + list2);
         // An empty list stops here without calling adjustRechargeStep; for example, data [] logs
@@ -68,4 +70,32 @@
         DashboardTopNavigationViewModel.adjustRechargeStep(dashboardTopNavigationViewModel, list2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the response data into the list of steps. A List is returned as it is, any other
+     * Collection and any array are copied into a new list in their own order, and a single
+     * non-null item becomes a one-element list. Null data gives the shared empty list.
+     */
+    private static List toStepList(Object data) {
+        if (data == null) {
+            return EmptyValues.EMPTY_LIST;
+        }
+        if (data instanceof List) {
+            return (List) data;
+        }
+        if (data instanceof Collection) {
+            return new ArrayList((Collection) data);
+        }
+        if (data.getClass().isArray()) {
+            int length = Array.getLength(data);
+            ArrayList copy = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(Array.get(data, i));
+            }
+            return copy;
+        }
+        ArrayList single = new ArrayList(1);
+        single.add(data);
+        return single;
+    }
 }
